The popup tests for the image location list only ever click the first row, and they only delete the first file. An adapter that always acted on row 0, or kept a stale position after a delete, would still pass. Also, if the popup had no item with the wanted title, nothing would be clicked and the failure would show up later and make little sense. I want coverage that Share and Delete act on the row that was clicked, that later rows shift correctly after a delete, and that the list can be emptied. I also want picking a popup item to fail at once and clearly when that item is missing or ambiguous.

Today the popup test writes two files and shows them through `ImageLocationAdapter`. It picks "Share" and then "Delete" through `pickPopupItem`, and that helper always clicks `list.getChildAt(0)`. So every assertion about the shared Uri and the deleted file concerns row 0, which is also index 0 of the files list. The checks cannot tell an adapter that uses the clicked row's position from one that reads `files.get(0)` no matter which row was clicked. Both give `Uri.fromFile(first)` and both delete `first`.

There is a second, quieter gap. After a delete, the positions of the surviving rows after it shift down by one. An adapter could capture the position when it binds a row and keep using that number after `notifyItemRemoved`, because the survivors are not necessarily rebound. The existing test never clicks a row after deleting, so it never touches this case. If the adapter does capture stale positions, the bug would probably show as the wrong file being shared, or as an index error on the shrunk list.

The helper also has a weak spot. It loops over the popup's list and calls `performItemClick` for every item whose title matches. Its own comment admits it does not stop at the first match. If no item matches, for example because a title was renamed, the loop silently clicks nothing. The test then goes on to read `getNextStartedActivity()` and dereference the result, or to assert that a file no longer exists. That failure points at the wrong place. If two items shared a title, both would be clicked and the outcome would be muddled.

The natural fix is to give `pickPopupItem` the row position to click. I prefer this to a second helper that duplicates the window lookup. Every popup interaction then goes through one path, and the existing test simply passes 0 to keep its meaning. The helper should also lay the list out before clicking. The existing test already has to call `layOut` after a delete before the child count reflects the removed row. If the helper does that itself, child index `row` matches adapter position `row` whenever the helper is called mid-sequence. With a `LinearLayoutManager` and no scrolling, children are in position order. Before the click, the helper asserts that `row` is below `getChildCount()` so that a row which was not laid out fails with a readable message.

For the title lookup I want exactly one match. The loop records the matching index. It fails with "more than one popup item titled ..." if a second match turns up, and with "no popup item titled ..." if none does. It also asserts that `findList` found a list at all, because that method returns null when the window holds no `ListView`. Only then does it click the single match. This is stricter than today: an ambiguous or missing title now fails where it happens instead of later. No existing check is loosened, since the current test uses the titles "Share" and "Delete" and presumably each appears once.

The share assertions repeat for every Share click. There is an action-chooser check, an `ACTION_SEND` check, the "image/jpg" type check, and then the `EXTRA_STREAM` comparison. I will move the first three into a helper that takes the next started activity, asserts it is non-null, runs those checks unchanged, and returns the stream Uri. Each test then compares only the Uri it expects. All the original assertions still run on every share, now including the new ones. Writing the sample files also moves into a helper that takes the file names and returns them in order as a mutable `ArrayList`. The tests depend on the adapter removing entries from that same list object, so the helper must return the list it built rather than a copy.

The existing test keeps its shape. It writes "first.jpg" and "second.jpg", shares row 0 and expects `Uri.fromFile(first)`, then deletes row 0 and expects `first` gone, one child and `files` equal to `[second]`. The comments about the shared list object and about row 0 stay true.

A new test covers the clicked row. It writes three files and asserts that three children are laid out; at 480x1600 this is probably true for the row layout, and the assertion makes the assumption explicit. It shares row 2 and expects `Uri.fromFile(third)`, then shares row 1 and expects `Uri.fromFile(second)`. Under an adapter that always read index 0, both of these would yield `first` and fail, which is exactly what the current test cannot catch.

The same test then deletes row 1. It expects `second` to be gone, `first` and `third` to still exist, two children, and `files` equal to `[first, third]`. After that it shares row 1 again and expects `third`, because the third file has moved up, and shares row 0 and expects `first`. With an adapter that captured position 2 for the third file's holder, the share at row 1 would probably read `files.get(2)` on a two-element list. That is an `IndexOutOfBoundsException`, so the test would fail loudly instead of passing.

A third test deletes rows in turn. With two files it deletes row 1 first and expects `second` gone while `first` remains. It then deletes row 0 and expects `first` gone, zero children after layout, and an empty `files`. This checks that deleting the last row works, that deleting the only remaining row works, and that the helper's relayout correctly drops to one child between the two deletes. It is also the only case where the list ends up empty.

Some edge cases need care. The popup for a second click is a new window, so taking the last view from `ShadowWindowManagerImpl.getViews()` should still find the newest popup. The previous popup is presumably dismissed when an item is picked. If it were not, it would sit earlier in the list and the last entry would still be the new one. Sharing never changes the data, so relaying out after a share is harmless. Each `sharedStream` call consumes exactly one started activity. The Share and Delete picks therefore line up with the queue as long as Delete does not start an activity.

The new assertions need `assertTrue` and `assertNotNull`, so both static imports have to be added beside the existing ones. `assertTrue` carries messages for the row bound, the missing title and the surviving files. `assertNotNull` carries messages for the missing list and the missing chooser. The comment on `pickPopupItem` changes to describe the row argument, the upfront layout and the single-match rule. The old remark that every matching item gets clicked is no longer true, so it goes.

What these tests pin down is that the adapter resolves the file from the clicked row's current position, both before and after removals. Delete must remove exactly that file from disk and from the shared list, and the list must shrink correctly to empty. The DB, phone filter and avatar tests are untouched. The change stays within the image popup behaviour and the helpers that drive it.

@@ -44,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,36 +123,80 @@
     @Test
     public void imageLocationPopupSharesAndDeletesTheRowsFile() throws Exception {
         // Each file holds three arbitrary bytes. Only the file's existence and path matter.
-        ArrayList<File> files = new ArrayList<>();
-        for (String name : new String[]{"first.jpg", "second.jpg"}) {
-            File file = new File(host.getFilesDir(), name);
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(new byte[]{1, 2, 3});
-            out.close();
-            files.add(file);
-        }
+        ArrayList<File> files = writeFiles("first.jpg", "second.jpg");
         File first = files.get(0);
         File second = files.get(1);
         // The adapter gets this same list object, which lets the check at the end see the adapter
         // remove a file from it.
         RecyclerView list = show(new ImageLocationAdapter(host, files));
 
-        pickPopupItem(list, "Share");
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpg", send.getType());
+        pickPopupItem(list, 0, "Share");
         // The shared stream is the first row's file, as a file Uri.
-        assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(first), sharedStream());
 
         // This is row 0 again, so the first file is the one deleted.
-        pickPopupItem(list, "Delete");
+        pickPopupItem(list, 0, "Delete");
         assertFalse(first.exists());
         // A fresh layout is needed before the child count shows the removed row.
         layOut(list);
         assertEquals(1, list.getChildCount());
         assertEquals(Arrays.asList(second), files);
+    }
+
+    /** Share and Delete act on the row whose image was clicked, also after an earlier row is gone. */
+    @Test
+    public void imageLocationPopupActsOnTheClickedRow() throws Exception {
+        ArrayList<File> files = writeFiles("first.jpg", "second.jpg", "third.jpg");
+        File first = files.get(0);
+        File second = files.get(1);
+        File third = files.get(2);
+        RecyclerView list = show(new ImageLocationAdapter(host, files));
+        // All three rows fit the 480x1600 layout, so each one can be clicked.
+        assertEquals(3, list.getChildCount());
+
+        // Rows other than row 0 share their own file, not the first one.
+        pickPopupItem(list, 2, "Share");
+        assertEquals(Uri.fromFile(third), sharedStream());
+        pickPopupItem(list, 1, "Share");
+        assertEquals(Uri.fromFile(second), sharedStream());
+
+        // Deleting the middle row leaves the files on either side of it untouched.
+        pickPopupItem(list, 1, "Delete");
+        assertFalse(second.exists());
+        assertTrue("first.jpg was deleted too", first.exists());
+        assertTrue("third.jpg was deleted too", third.exists());
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList(first, third), files);
+
+        // The third file has moved up to row 1, so row 1 now shares it and row 0 still shares the
+        // first file.
+        pickPopupItem(list, 1, "Share");
+        assertEquals(Uri.fromFile(third), sharedStream());
+        pickPopupItem(list, 0, "Share");
+        assertEquals(Uri.fromFile(first), sharedStream());
+    }
+
+    /** Deleting the rows one after another removes every file and leaves the list empty. */
+    @Test
+    public void imageLocationPopupDeletesEveryRowInTurn() throws Exception {
+        ArrayList<File> files = writeFiles("first.jpg", "second.jpg");
+        File first = files.get(0);
+        File second = files.get(1);
+        RecyclerView list = show(new ImageLocationAdapter(host, files));
+
+        // The last row goes first, so the first file has to survive it.
+        pickPopupItem(list, 1, "Delete");
+        assertFalse(second.exists());
+        assertTrue("first.jpg was deleted with row 1", first.exists());
+        assertEquals(Arrays.asList(first), files);
+
+        // The only row left is row 0.
+        pickPopupItem(list, 0, "Delete");
+        assertFalse(first.exists());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertTrue(files.isEmpty());
     }
 
     /** A click on the avatar chooser opens its context menu with the two sources. */
@@ -190,6 +236,36 @@
         return names;
     }
 
+    /**
+     * Writes three arbitrary bytes to each named file in the files dir. The returned list keeps the
+     * given order and is the list handed to the adapter, so removals show up in it.
+     */
+    private ArrayList<File> writeFiles(String... names) throws Exception {
+        ArrayList<File> files = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(host.getFilesDir(), name);
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(new byte[]{1, 2, 3});
+            out.close();
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser around an image/jpg send, and
+     * returns the stream that send carries.
+     */
+    private Uri sharedStream() {
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started for Share", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private RecyclerView show(RecyclerView.Adapter adapter) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -223,20 +299,29 @@
         return texts;
     }
 
-    /** Clicks the first row's image, then the popup item with this title in the newest window's list. */
-    private void pickPopupItem(RecyclerView list, String title) {
-        list.getChildAt(0).findViewById(R.id.img_location).performClick();
+    /**
+     * Lays out first so child positions match the adapter's current rows, clicks the image of the
+     * row at this position, then the one popup item with this title in the newest window's list.
+     */
+    private void pickPopupItem(RecyclerView list, int row, String title) {
+        layOut(list);
+        assertTrue("row " + row + " is not laid out", row < list.getChildCount());
+        list.getChildAt(row).findViewById(R.id.img_location).performClick();
         TestSupport.idle();
         // The popup lives in its own window, so it is the last view the window manager holds.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(host.getWindowManager())).getViews();
         ListView items = findList(windows.get(windows.size() - 1));
+        assertNotNull("the popup holds no list", items);
+        int match = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(title)) {
-                // The loop does not stop at the first match, so every item with this title gets
-                // clicked.
-                items.performItemClick(null, i, i);
+                // A second item with the same title would make the pick ambiguous.
+                assertEquals("more than one popup item titled " + title, -1, match);
+                match = i;
             }
         }
+        assertTrue("no popup item titled " + title, match >= 0);
+        items.performItemClick(null, match, match);
         TestSupport.idle();
     }
 
